An item can carry its text, pictures and counters in more than one field: detail or content, photos or images, replyCount or commentNum, and a count held as a string beside the loaded list. Each screen must know which one was filled, and one that picks wrong shows an empty text or a wrong number. We want one place that says what to show for an item: its text, pictures, like count and comment count, however it was filled. Existing fields must keep working as they do, and objects already stored must still load.

The item is a plain bag of public fields that holds two vocabularies for the same things. There is detail near the top and content further down, photos in one group and images in another, replyCount beside likeNum and then commentNum among the feed fields. On top of that, likes and comments exist both as string counters and as loaded lists. Nothing in the class says which member of a pair wins, so the knowledge has to sit in whoever draws the item.

That is already happening. The feed list adapter takes displayContent unless it is empty and then falls back to content with null turned into an empty string. It never looks at detail, which the blog API fills. That API also writes an empty string into likeNum and commentNum when the server leaves them out, so a screen printing the counter gets a blank even when the item carries a list of likes.

Take an item filled the blog way: detail is "Hello", content and displayContent are null, photos has two pictures, images is null, likeNum is "", likes has three entries and replyCount is "5". Today the adapter's rule gives "" for the text, reading images gives null, and likeNum prints as nothing. With the new rules the text is "Hello", there are two pictures, the like count is 3 and the comment count is 5.

Now an item filled the feed way: displayContent is "", content is "Lunch", images has one picture, likeNum is "12" with two loaded likes, and commentNum is "1.2k" with four loaded comments. The text is "Lunch", exactly what the adapter's rule gives now. The like count is 12, because the sent number exceeds the loaded list. The comment count is 4, because "1.2k" does not parse and the list is the best remaining evidence.

The obvious home for this would be a few public methods on BlogItem itself, and that is the one thing I must not do. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and that shape includes non-private methods, constructors and most fields. A single new public method would change the derived id, and every object stored earlier would be refused on reading. The class comment warns about renaming and retyping fields only, which makes this trap easy to fall into.

Declaring a serialVersionUID first does not rescue that route. Any value other than the one derived today has the same effect on stored objects, and the right value has to be computed from the compiled class in use rather than typed in by guess. That deserves its own careful step, and this feature does not need it.

A nested class does avoid the problem, since nested types play no part in the derived id of the class around them. Club already sits inside BlogItem, so the form is familiar here. I call the new one Display; it wraps an item and answers text(), pictures(), likeCount() and commentCount(). It touches only public fields of the item, which also means the compiler has no reason to generate accessor methods on BlogItem that could alter the id. Display itself is not Serializable and no item refers to it, so it never reaches the store.

For the text, the order is displayContent, content, detail, and finally an empty string. The first two steps repeat what the adapter does, so moving the adapter over later changes nothing for items that have either field. Only an item with neither gains something, namely its detail. I treat null and "" alike, because the API code produces "" for missing values.

For the pictures, images wins when it holds any, otherwise photos, otherwise an empty list. An empty images list must not hide filled photos, so the test is on size and not on null. The result is a read-only view rather than a copy: a list row can ask for it on every bind without copying, and nobody can alter the item through it by accident. A screen that wants to change the pictures still has the field.

For the counts I considered trusting the string whenever it parses and using the list only as a fallback. That goes wrong when the string is "0" or simply older than a list that has since grown. Taking the larger of the two can never report fewer likes than are on the screen. The remaining weakness is a like taken back locally while likeNum stays as it was: the count remains high until the number is refreshed, which is equally true of printing likeNum directly.

The comment count takes the largest of commentNum, replyCount and the size of comments. I read replyCount as the blog-side name for the same number, probably rightly given that it stands next to likeNum, but it is worth confirming before a screen adopts the method. Unparseable text, including a number too large for an int, counts as zero, and a negative number loses to the list size, so neither count goes below zero. I leave the time fields out, because their formats may differ and a guess there would be worse than no rule.

Display reads the item on each call and keeps nothing, so a like appended to the list after construction is counted next time. The comments on the doubled fields should point to the matching method, since that is where someone choosing a field will look. The class comment should also spell out the serialization trap, or the next person will reasonably ask why these are not methods on the item and move them there. No existing field, default or constructor changes, so current callers see no difference.

Tests should pin the two example items above, plus an item fresh from the constructor, which should give "", an empty list and two zeros. An empty images list beside filled photos, a likeNum of " 7 " with spaces, and one of "-1" with no likes cover the edges. The most valuable check is on storage: an object serialized with the class as it stands now, kept as a test resource, must still load afterwards. That one guards the decision that shapes the whole design.

@@ -4,16 +4,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, so the objects can be stored and reloaded by SerializableFileStore; renaming or
- * retyping fields can break reading objects stored earlier.
+ * retyping fields can break reading objects stored earlier. No serialVersionUID is declared, so
+ * adding a non-private method, constructor or field to this class breaks it as well.
+ * <p>
+ * Text, pictures and counts can each be held by more than one field; {@link Display} says which
+ * one to show. It is a nested class so that the stored form of the item stays as it is.
  */
 public class BlogItem implements Serializable
 {
 	public String id;
 	public String userId;
 	public String title;
+	/** Text of the item when content is not filled, see {@link Display#text()}. */
 	public String detail;
 	public String viewCount;
 	public String shareCount;
@@ -21,7 +28,9 @@
 
 	public String resId;
 	public String resType;
+	/** Number of comments as text, can be empty, see {@link Display#commentCount()}. */
 	public String replyCount;
+	/** Number of likes as text, can be empty, see {@link Display#likeCount()}. */
 	public String likeNum;
 	public String operator;
 	public String opTime;
@@ -43,6 +52,7 @@
 	public String avatar;
 	public String mobile;
 
+	/** Pictures of the item when images holds none, see {@link Display#pictures()}. */
 	public ArrayList<AdvertiseImage> photos;
 	public ArrayList<BlogComment> comments;
 	public ArrayList<BlogLike> likes;
@@ -70,6 +80,7 @@
 	public String shareSource;
 	public String videoUrl;
 	public String singer;
+	/** Number of comments as text, can be empty, see {@link Display#commentCount()}. */
 	public String commentNum;
 	public String link;
 	public String icon;
@@ -87,7 +98,10 @@
 	public String picClickFlag;
 	/** Handed to the profile screen opened from the author's name. */
 	public String profileExtra;
-	/** The text shown in place of content when set (e.g. with names resolved). */
+	/**
+	 * The text shown in place of content when set (e.g. with names resolved), see
+	 * {@link Display#text()}.
+	 */
 	public String displayContent;
 	/** Whether the list shows the whole text of the item. */
 	public boolean expanded;
@@ -100,6 +114,84 @@
 		public String id;
 		public String name;
 		public String url;
+	}
+
+	/**
+	 * What a screen shows for an item, whichever of its fields were filled. The item is read at
+	 * each call, so later changes to it are seen.
+	 */
+	public static class Display
+	{
+		private final BlogItem item;
+
+		public Display(BlogItem item)
+		{
+			this.item = item;
+		}
+
+		/** displayContent, else content, else detail; empty when none is filled, never null. */
+		public String text()
+		{
+			if (isFilled(item.displayContent))
+			{
+				return item.displayContent;
+			}
+			if (isFilled(item.content))
+			{
+				return item.content;
+			}
+			return isFilled(item.detail) ? item.detail : "";
+		}
+
+		/** images, or photos when images holds none; read-only, never null. */
+		public List<AdvertiseImage> pictures()
+		{
+			if (sizeOf(item.images) > 0)
+			{
+				return Collections.unmodifiableList(item.images);
+			}
+			if (sizeOf(item.photos) > 0)
+			{
+				return Collections.unmodifiableList(item.photos);
+			}
+			return Collections.emptyList();
+		}
+
+		/** likeNum, but never less than the number of loaded likes. */
+		public int likeCount()
+		{
+			return Math.max(numberIn(item.likeNum), sizeOf(item.likes));
+		}
+
+		/** The larger of commentNum and replyCount, but never less than the number of loaded comments. */
+		public int commentCount()
+		{
+			int sent = Math.max(numberIn(item.commentNum), numberIn(item.replyCount));
+			return Math.max(sent, sizeOf(item.comments));
+		}
+
+		private static boolean isFilled(String text)
+		{
+			return text != null && text.length() > 0;
+		}
+
+		private static int sizeOf(List<?> list)
+		{
+			return list == null ? 0 : list.size();
+		}
+
+		/** The number a counter field holds, or 0 when it holds none. */
+		private static int numberIn(String count)
+		{
+			try
+			{
+				return count == null ? 0 : Integer.parseInt(count.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
 	}
 
 	/**
